The composition test stub for dated lists dates each row by its position in the feature's original day array instead of by the row itself. As soon as a dated list drops a row and reports itself ready again, every later row takes the wrong date, so the merged order the container produces cannot be checked. The shared click log is also never reset between tests. I want a case where a date-ordered list loses its newest row and is re-merged by the real dates of its remaining rows. It should also check that clicks on rows from date-merged and position-ordered lists report each list's own current index. Without this, the reload path for date lists goes untested.

The test's stub list fragment builds an adapter of "name+day" strings on every start, and its inner adapter answers getDateForItem by looking up feature.days[position]. That works only while the adapter still holds exactly the rows the feature was built with, in the same order. The existing reload case sidesteps the problem. It removes P4 from P, a list laid out by position, so the date is probably never consulted. Even if it were, P5 is still at index 0 and days[0] is 5, so the answer happens to be right.

A date-ordered list is different. If X is built with days 30 and 10 and its newest row X30 is removed, the adapter holds only "X10" at index 0. getDateForItem(0) still returns days[0], which is day 30. The container, which merges date-ordered lists newest first through getDateForItem, is then told that X10 is dated day 30. So the stub lies, and any test of a date list reload would really be testing the stub's bookkeeping rather than the container.

I want the date to come from the row itself. Every item is the feature's name followed by the day number, so getItem(position) with the name's length cut off and parsed as a long gives the row's own day. That stays correct whatever the adapter loses or however it is reordered.

The other way the code suggests is to keep a parallel list of days inside DatedAdapter and remove from it whenever remove is called. But ArrayAdapter has several mutators, and the tests call remove directly on the adapter field. Overriding each one would be more code and more places to get wrong. Parsing the text keeps a single source of truth. For the existing cases it gives the same answer as before, because nothing there changes a dated list's rows before dates are read, and a fresh adapter is built on every onStart.

The second weakness is the static clicks list. It is static because the fragments hold no reference to the test, but nothing ever clears it. Today only the first test clicks, so its "[X:1]" check holds. Once a second test clicks rows, the result depends on test order. I want a @Before method that clears it, which needs the org.junit.Before import. The clicks comment should then say that it is emptied before each test.

The new case mixes the three kinds of child. It has A as TOP_CONTENT, X as a date list with days 30 and 10, Y as a date list with day 20, P as a position list with days 5 and 4, and a bottom banner. From what the existing tests show, top content comes first, then the merged date lists newest first, then position content, with the banner outside the scroller. So the six scroll rows should read [A, X30, Y20, X10, P5, P4]. That also shows that a position-ordered list keeps adapter order after the merged rows even when another date list sits beside X. The second test only had X on its own.

Next the case removes X30 from X's adapter and calls onListFeatureReady on the container with X's fragment, feature and adapter, the same way the existing reload case does for P. Under the current stub, X's only row X10 would report day 30. It would beat Y20 and the rows would probably read [A, X10, Y20, P5, P4]. With the row-based date, X10 reports day 10 and Y20 stays on top, so the expected rows are [A, Y20, X10, P5, P4]. That is the ordering I assert. It pins down that the container really re-merges a reloaded date list and does not just patch the changed rows into their old slots.

Clicks then check the index mapping after the reload. Row 2 is X10, which is now index 0 in X's adapter, so it should log "X:0", not "X:1" as before the removal and not the merged index 2. Row 1 is Y20, Y's only row, so "Y:0". Row 4 is P4, the second row of P's adapter, so "P:1". This covers the position-ordered list's click path, which no test currently reaches. The expected log is "[X:0, Y:0, P:1]". I avoid clicking A because it is a FeatureUnavailableFragment and what a click on it does is not the point here.

Clicking row 2 in the new case relies on the scroll container view keeping its identity across onListFeatureReady. The second test reads the rows straight after that call without idling, so the rebuild is probably synchronous. I reuse the ViewGroup found before the reload, as the first test does after its idle.

The first test can also check more clicks without loosening anything. Its rows are [B, A, X30, Y20, X10, P, Z]. Row 4 already logs "X:1". Clicking row 3 (Y20) and then row 2 (X30) should add "Y:0" and "X:0", so the log reads "[X:1, Y:0, X:0]". That confirms rows of two different date lists, interleaved, each report to their own fragment, not just the one case checked today.

Picking a list fragment by id is currently done inline in the second test with a ternary over lists.get(0) and lists.get(1). That only works with exactly two dated lists. The new case has three, so I move the collection loop into a helper that returns every DatedListFragment among the container's child fragments. A second helper finds the one whose feature id matches and fails with an AssertionError naming the id if none does. The second test keeps its lists variable, since it later notifies every adapter, and its comment about picking P by id 7 stays accurate.

The helpers go just before the stub feature classes, next to the other private statics. They use only what the file already calls: getChildFragmentManager().getFragments() and feature.getId().

Edge cases: the parse assumes an item always starts with the feature's name, which holds because onStart builds every item from feature.getName() plus a day and the tests only remove items. If a test ever inserted a foreign string, parseLong would throw, and that is the right way for a stub to fail. Negative or zero days are not used.

The comment in getDateForItem should keep its worked example, where day 30 gives 2592000000 ms, but now say that the day comes from the row's own text, so it stays right after rows are removed. The javadoc on days, where each day adds one row named name plus day, stays true and is what the parse relies on.

@@ -25,6 +25,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +45,14 @@
 public class ScrollingContainerCompositionTest {
     /**
      * Holds "name:position" entries from DatedListFragment.onListItemClick; static because the
-     * fragments hold no reference to the test.
+     * fragments hold no reference to the test, and emptied before each test.
      */
     static final List<String> clicks = new ArrayList<>();
+
+    @Before
+    public void clearClicks() {
+        clicks.clear();
+    }
 
     /** Banners outside the scroller; top, merged date lists (newest first), by position, bottom. */
     @Test
@@ -74,6 +80,10 @@
         // than the merged index 4.
         scroll.getChildAt(4).performClick();
         assertEquals("[X:1]", clicks.toString());
+        // Y20 is Y's only row and X30 is X's first, so each reports index 0 to its own list.
+        scroll.getChildAt(3).performClick();
+        scroll.getChildAt(2).performClick();
+        assertEquals("[X:1, Y:0, X:0]", clicks.toString());
     }
 
     /** A list reloading, and a view made again, show each item once; adapters no longer reach a view that is gone. */
@@ -85,12 +95,9 @@
                 feature(2, "Banner", 0, "BOTTOM_BANNER"))));
         TestViews.idleUntil(() -> texts(host.findViewById(R.id.scrollingContainerScrollContainer)).size() == 5);
         Fragment container = host.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerContainer);
-        List<DatedListFragment> lists = new ArrayList<>();
-        for (Fragment child : container.getChildFragmentManager().getFragments()) {
-            if (child instanceof DatedListFragment) lists.add((DatedListFragment) child);
-        }
+        List<DatedListFragment> lists = listFragments(container);
         // The child fragment order is not fixed, so P is picked by its id 7.
-        DatedListFragment p = lists.get(0).feature.getId() == 7 ? lists.get(0) : lists.get(1);
+        DatedListFragment p = byId(lists, 7);
         // P reloads as RssFeedContainerFragment does: its adapter changes, then it is ready again
         p.adapter.remove("P4");
         ((ScrollingContainerFragment) container).onListFeatureReady(p, p.feature, p.adapter);
@@ -115,6 +122,34 @@
         assertEquals("one banner", 1, ((ViewGroup) items.getChildAt(1)).getChildCount());
     }
 
+    /** A date list losing its newest row is merged again by its rows' own dates, and clicks keep each list's index. */
+    @Test
+    public void reloadingDatedListRemergesByItemDate() throws Exception {
+        FragmentActivity host = show(new ArrayList<>(Arrays.asList(feature(3, "A", 0, "TOP_CONTENT"),
+                new DatedFeature(5, "X", 30, 10), new DatedFeature(6, "Y", 20),
+                new DatedFeature("INLINE_BY_POSITION", 7, "P", 5, 4),
+                feature(2, "Banner", 0, "BOTTOM_BANNER"))));
+        ViewGroup scroll = host.findViewById(R.id.scrollingContainerScrollContainer);
+        // Six rows: A, then X30, Y20 and X10 merged newest first, then P5 and P4 in adapter order.
+        TestViews.idleUntil(() -> scroll.getChildCount() == 6);
+        assertEquals("[A, X30, Y20, X10, P5, P4]", texts(scroll).toString());
+
+        Fragment container = host.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerContainer);
+        DatedListFragment x = byId(listFragments(container), 5);
+        // X drops its newest row and is ready again; X10 is now X's row 0 but still dated day 10,
+        // so it stays below Y20.
+        x.adapter.remove("X30");
+        ((ScrollingContainerFragment) container).onListFeatureReady(x, x.feature, x.adapter);
+        assertEquals("[A, Y20, X10, P5, P4]", texts(scroll).toString());
+
+        // Each click reports the row's index in its own list's current adapter: X10 is X's row 0,
+        // Y20 is Y's row 0 and P4 is P's row 1.
+        scroll.getChildAt(2).performClick();
+        scroll.getChildAt(1).performClick();
+        scroll.getChildAt(4).performClick();
+        assertEquals("[X:0, Y:0, P:1]", clicks.toString());
+    }
+
     private static FragmentActivity show(ArrayList<Feature> contents) throws JSONException {
         // The home container has a white background; the children are passed separately to
         // newInstance.
@@ -138,6 +173,23 @@
         };
     }
 
+    /** Every DatedListFragment among the container's children, in the fragment manager's order. */
+    private static List<DatedListFragment> listFragments(Fragment container) {
+        List<DatedListFragment> lists = new ArrayList<>();
+        for (Fragment child : container.getChildFragmentManager().getFragments()) {
+            if (child instanceof DatedListFragment) lists.add((DatedListFragment) child);
+        }
+        return lists;
+    }
+
+    /** The list fragment whose feature has the given id. */
+    private static DatedListFragment byId(List<DatedListFragment> lists, int id) {
+        for (DatedListFragment list : lists) {
+            if (list.feature.getId() == id) return list;
+        }
+        throw new AssertionError("no list fragment with id " + id);
+    }
+
     /** A list feature whose items are dated, newest first. */
     static class DatedFeature extends Feature {
         /**
@@ -202,9 +254,11 @@
 
             @Override
             public Date getDateForItem(int position) {
-                // Day 30 gives 30 × 86400000 = 2592000000 ms, 31 January 1970 UTC, so larger days
-                // are newer.
-                return new Date(feature.days[position] * 86400000L);
+                // The day is read back from the row's own "name+day" text, so it stays right after
+                // rows are removed. Day 30 gives 30 × 86400000 = 2592000000 ms, 31 January 1970
+                // UTC, so larger days are newer.
+                String item = getItem(position);
+                return new Date(Long.parseLong(item.substring(feature.getName().length())) * 86400000L);
             }
         }
     }
